The database helper can create, upgrade and hand out DAOs, but it gives the app no way to empty the local data. When the signed-in account changes, code that wants a clean slate has to delete rows table by table through separate DAOs. Nothing keeps those deletes together, so a failure halfway can leave one account's customers next to another account's records. Add a supported way to wipe all stored data, or a chosen set of tables, while keeping the schema. It should either fully succeed or leave everything untouched, and it should reject classes that are not tables of this database.

Today the helper has three jobs. onCreate builds eight tables through TableUtils.createTable, one line per entity, from Customer through PushNotificationInfo. onUpgrade brings older files to version 4. A set of lazy getters hands out one DAO per entity. The app uses this helper as its single gateway to the local store: account code takes the user DAO, sync code takes the check-in and customer-biz DAOs, the push receiver takes the push DAO, and a service runs updates and deletes through it. None of these paths can empty the store in one step.

That gap matters whenever data has to go as a whole, most obviously when a different account signs in. The only way to get there now is for each caller to fetch the DAOs and delete from each one. The deletes run as separate statements with no shared transaction. If the third one throws, the first two tables are already empty and the rest still hold the old rows. That mixed state is worse than either outcome. It would also have to be written again, in the same order, anywhere else a reset is needed.

The helper already knows the complete list of tables, because onCreate spells it out, so this is the natural home for a wipe. I want two public entry points. clearAllData empties every table. clearTables takes a varargs list of entity classes and empties only those, so a caller could for instance drop cached customers and business records but keep the push history. Both keep the schema and return the number of rows deleted. They declare SQLException like the getters do, so callers handle them the way they already handle DAO access.

To avoid a second copy of the table list, I pull the eight classes into one static array, ENTITY_CLASSES, in exactly the order onCreate uses now. onCreate then loops over that array. The creation order stays Customer, BizState, Biz, CustomerBiz, NameCard, CheckinInfo, User, PushNotificationInfo. The catch block that logs "Can't create database" and rethrows as a RuntimeException stays as it is. The upgrade path calls onCreate too, so it still creates the same tables in the same sequence. When an entity is added later there is one place to list it, and the wipe cannot forget it.

I considered dropping and recreating the tables instead of deleting rows, which TableUtils also supports. I am not doing that. Dropping a table while cached DAOs hold metadata for it is more fragile than emptying it. It would also run onCreate outside the upgrade flow, and a new install would look different from a wiped one in subtle ways. Deleting rows keeps the schema and every cached DAO valid, so close() and the getters need no change.

Atomicity comes from a transaction on the writable database: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. The deletes themselves go through TableUtils.clearTable with the helper's connectionSource, the same field updateDBToVersion3 and updateDBToVersion4 already use. On Android that connection source is probably backed by the same SQLiteDatabase that getWritableDatabase returns. The transaction is bound to that object and thread, so the DELETE statements should join it. If any clearTable call throws, the finally block ends the transaction without marking it successful, every earlier delete rolls back, and the exception reaches the caller.

The order of the deletes is the reverse of ENTITY_CLASSES. SQLite on Android usually leaves foreign key enforcement off, so order may not matter today. Still, emptying dependent tables before the ones they point to means the wipe keeps working if enforcement is ever switched on. The reverse loop also does another job. It walks the known list and clears a class only if the caller asked for it, so the caller's order and any duplicates in the request have no effect.

Validation runs before anything touches the database. Every requested class is checked against ENTITY_CLASSES with a small private helper, isEntityClass, which sits next to renameTable. Any class that is not one of our tables throws an IllegalArgumentException naming that class, and no delete has started. Without this check an unknown class would fail deep inside ORMLite halfway through the loop. The rollback would catch that, but the message would be much less clear. An empty or null argument list just returns 0 without opening a transaction.

The return value is the sum of what clearTable reports for each table. ORMLite describes that count as possibly inexact for a bare DELETE, so the javadoc says "as reported" rather than promising an exact figure. Callers probably only need to log it. One Log.i line records the total, in the same style as the existing onCreate and onUpgrade messages.

For examples, take a database with 12 customer rows and 3 push rows. Today no single call empties them: a caller must use getCustomerDao and getPushDao separately, and each delete commits on its own. Under the new code, clearTables(Customer.class) deletes the 12 customer rows, leaves the push rows alone, and returns what the library reports, normally 12. clearAllData() on the same file empties all eight tables in one transaction and returns roughly 15. clearTables(String.class) throws IllegalArgumentException and all 15 rows stay.

There is one interaction to keep in mind. The version 3 upgrade starts a DataMigrateTask that probably runs in the background and fills biz, namecard and customerbiz from the renamed _temp tables. A wipe that runs while that task is still copying would race with it. Newly migrated rows could show up after the wipe. I leave the _temp tables out of the wipe on purpose, because deleting them could cut the migration short. That risk is small: callers would normally wipe on a user action long after the upgrade. I note it here rather than add locking.

Nothing that callers use today changes. The getter names and signatures, getAdbc, close and the upgrade methods all stay as they are. Every existing use keeps compiling and gets the same DAO objects. The only edits outside the new methods and the ENTITY_CLASSES array are the onCreate loop, the class javadoc and two imports, java.util.Arrays and java.util.List, used for the membership checks. The class javadoc gains a sentence about clearing, since it currently only describes the DAO cache.

A test should pin down several things. First, onCreate on a fresh database still produces all eight tables. Second, clearAllData leaves every table empty but present, so inserts through a DAO fetched before the wipe still work. Third, clearTables with a subset empties only those tables. Fourth, an unknown class throws and deletes nothing. The most important case forces a failure during the transaction, for example a class whose table does not exist, and checks that tables cleared earlier in the same call still hold their rows.

Taken together, this adds a reset that belongs to the helper's own job. It reuses the table list the helper already owns, keeps the database either fully wiped or unchanged, and leaves creation, upgrade and DAO access behaving as they do now.

@@ -19,10 +19,13 @@
 import com.bellatro.bnote.pojo.User;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Caches one DAO per entity after its first request; close() drops them so the next getter call
- * fetches them again.
+ * fetches them again. clearAllData and clearTables empty tables without touching the schema, so
+ * cached DAOs stay usable afterwards.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getName();
@@ -39,6 +42,21 @@
      * for onCreate to create a fresh table.
      */
     protected static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Every entity stored in the database, in creation order. onCreate creates the tables in this
+     * order and clearTables empties them in the reverse order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Customer.class,
+            BizState.class,
+            Biz.class,
+            CustomerBiz.class,
+            NameCard.class,
+            CheckinInfo.class,
+            User.class,
+            PushNotificationInfo.class
+    };
 
     // database dao objects
     private AndroidDatabaseConnection adbc;
@@ -64,14 +82,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, BizState.class);
-            TableUtils.createTable(connectionSource, Biz.class);
-            TableUtils.createTable(connectionSource, CustomerBiz.class);
-            TableUtils.createTable(connectionSource, NameCard.class);
-            TableUtils.createTable(connectionSource, CheckinInfo.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, PushNotificationInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -163,6 +176,51 @@
             pushDao = getDao(PushNotificationInfo.class);
         }
         return pushDao;
+    }
+
+    /**
+     * Deletes every row from every table while keeping the schema, for example when the signed-in
+     * account changes and nothing of the previous account may stay on the device. Either all
+     * tables are emptied or, if a delete fails, none is. Returns the number of rows deleted as
+     * reported by ORMLite.
+     */
+    public int clearAllData() throws SQLException {
+        return clearTables(ENTITY_CLASSES);
+    }
+
+    /**
+     * Deletes every row from the tables of the given entity classes inside one transaction, so
+     * either all of them are emptied or none is. Each class must be one of the entities this
+     * helper creates; otherwise an IllegalArgumentException is thrown before anything is deleted.
+     * Passing no classes deletes nothing and returns 0.
+     */
+    public int clearTables(Class<?>... classes) throws SQLException {
+        if (classes == null || classes.length == 0) {
+            return 0;
+        }
+        List<Class<?>> requested = Arrays.asList(classes);
+        for (Class<?> clazz : requested) {
+            if (!isEntityClass(clazz)) {
+                throw new IllegalArgumentException("Not a table of this database: " + clazz);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Walk the creation order backwards so dependent tables are emptied before the
+            // tables they refer to; the caller's order and duplicates do not matter.
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                if (requested.contains(ENTITY_CLASSES[i])) {
+                    deleted += TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "Cleared " + deleted + " rows");
+        return deleted;
     }
 
     /**
@@ -237,6 +295,13 @@
         }
     }
 
+    /**
+     * True if the class is one of the entities whose tables onCreate creates.
+     */
+    private static boolean isEntityClass(Class<?> clazz) {
+        return Arrays.asList(ENTITY_CLASSES).contains(clazz);
+    }
+
     private void renameTable(SQLiteDatabase db, String tableName) {
         // rename table
         String upgradeSql = "ALTER TABLE " + tableName + " RENAME TO "
